getTmpNick carries two copies of the same row-mapping code: one for tmpnick.api_user_tmpnick and one for the older tmpnick.user_tmpnick. They decode the nick bytes, uid and ctime identically. Because they are separate copies, a fix to one can easily miss the other, and the two tables would then be read differently. The method should map rows from both tables in one place, with the same results as today.

getTmpNick encodes the nick as UTF-8 bytes and queries the newer table with GET_TMP_NICK. If that finds nothing, it queries the older table with GET_OLD_TMP_NICK. Each query passes its own anonymous ResultSetExtractor. The two bodies match line for line apart from comments and one blank line. Each reads at most one row, decodes the nick column from bytes as UTF-8, reads uid, and copies ctime into a java.util.Date. On a decode failure each logs and returns null. Nothing about either table calls for different mapping, so the copy serves no purpose. It only means the older-table path could drift, for example if the charset handling or the ctime conversion were changed in one copy and not the other.

I want a single extractor, built once in getTmpNick and handed to both jdbcTemplateTmpNick.query calls. Another option is a private helper that takes the SQL string and the bytes and runs the whole query. That would also fold the two calls together. But the calls are already short, and their order, with the newer table first and the fallback only on a null result, is the logic a reader should see in the method itself. Sharing just the extractor removes all the duplication and leaves that flow visible. The extractor captures nothing from the method, so a plain local variable works. I write it in the file's continuation style so that its body keeps its current indentation.

Behaviour should not change. Take a nick "abc" that exists only in user_tmpnick. Today the first query returns null, the second extractor maps the row, and the caller gets a TmpNick with nick "abc" and that row's uid and ctime. With the shared extractor the first query still returns null. The second query runs the same mapping code and returns the same TmpNick. A nick present in api_user_tmpnick is still returned from the first query, and the older table is never touched. A row with a null ctime still fails in getTime exactly as before. One small difference is in the error log. Decode failures from the older-table path used to report their own anonymous class name from getClass(). They now report the shared extractor's class name, which is the same one the newer-table path already uses. The message text after the class name is unchanged.

Nothing outside getTmpNick changes. The SQL constants and the write paths stay as they are, and the write paths still bind the nick as UTF-8 bytes, matching the decode in the extractor. The comment above the second query says "Same mapping as above". That is now literally true, so I reword it to say the same extractor is reused.

A test should cover three cases with a stubbed template. A hit in the newer table is returned without the second query running. A miss there followed by a hit in the older table returns the older row's nick, uid and ctime. A miss in both returns null. A further case should check a non-ASCII nick such as a Chinese name: it must come back identical from either table.

@@ -132,9 +132,10 @@
                     + ".getBytes(\"utf-8\") exception");
             return null;
         }
-        // Looks in the newer table first, binding the nick bytes.
-        TmpNick tmpnick = (TmpNick) jdbcTemplateTmpNick.query(GET_TMP_NICK,
-                new Object[] {contentBytes}, new ResultSetExtractor() {
+        // Maps a row from either temporary nick table; both lookups below share it, so the nick is
+        // decoded the same way whichever table answers.
+        ResultSetExtractor tmpNickExtractor =
+                new ResultSetExtractor() {
                     @Override
                     public Object extractData(ResultSet rs) throws SQLException,
                             DataAccessException {
@@ -163,40 +164,17 @@
                         }
                         return null;
                     }
-                });
+                };
+        // Looks in the newer table first, binding the nick bytes.
+        TmpNick tmpnick = (TmpNick) jdbcTemplateTmpNick.query(GET_TMP_NICK,
+                new Object[] {contentBytes}, tmpNickExtractor);
         // A hit in the newer table wins; the older table is queried only when nothing was found.
         if (tmpnick != null) {
             return tmpnick;
         }
-        // Same mapping as above, applied to the older user_tmpnick table.
+        // The same extractor, applied to the older user_tmpnick table.
         tmpnick = (TmpNick) jdbcTemplateTmpNick.query(GET_OLD_TMP_NICK, new Object[] {contentBytes},
-                new ResultSetExtractor() {
-                    @Override
-                    public Object extractData(ResultSet rs) throws SQLException,
-                            DataAccessException {
-                        if (rs.next()) {
-                            TmpNick tNick = new TmpNick();
-                            // * nick
-                            String content = "";
-                            try {
-                                content = new String(rs.getBytes("nick"), "utf-8");
-                            } catch (UnsupportedEncodingException e) {
-                                ApiLogger.error(getClass().getName() + ".getTmpNick() error; " + e);
-                                return null;
-                            }
-                            tNick.setNick(content);
-                            // * uid
-                            tNick.setUid(rs.getLong("uid"));
-                            // * createTime
-                            Timestamp cTime = rs.getTimestamp("ctime");
-                            Date createTime = new Date(cTime.getTime());
-                            tNick.setCreateTime(createTime);
-
-                            return tNick;
-                        }
-                        return null;
-                    }
-                });
+                tmpNickExtractor);
         return tmpnick;
     }
 
